ChapterFrame spells out the literal -9223372036854775807L every time it asks whether a start or end time is unset: twice in the constructor's order check and twice more in toString. Each copy is a long literal where a single wrong digit would go unnoticed and quietly change behaviour. toString also mixes nested ternaries with string concatenation, which makes the output rules hard to follow. The marker should be defined and tested in one place, and the text building should be easier to read. Behaviour and output must stay exactly the same. The constructor's startTimeMs documentation should also say that an unset start is allowed.

Today the class treats -9223372036854775807L as the marker for "no time", but never names it. The constructor builds its argument check from two literal comparisons, one for startTimeMs and one for endTimeMs, followed by the ordering test. toString repeats the same literal twice more: once to choose between "UNSET" and the numeric start, and once to decide whether ", endTimeMs=" appears at all. That makes four copies of a nineteen-digit number in code. Nothing ties them together except that they happen to match.

The fix I want is a private static final constant for the marker plus a small private static predicate that compares a time against it. Every check then reads as a question about the value rather than as a magic number. I keep both private. The public fields already document the convention in their javadoc, and nothing outside the class needs a new symbol. Making the constant public would widen the class's surface without anyone asking for it. I leave the field javadoc wording alone, because it still describes the value correctly.

I considered keeping only the constant and writing the comparison inline at each site. The predicate reads better, though, especially in the constructor. There, isUnset(startTimeMs) || isUnset(endTimeMs) || startTimeMs <= endTimeMs states the rule exactly as the comment above it explains it. The comment stays true: an unset side may pair with anything, and a set start after a set end still fails.

toString is the other half. The current version chains appends whose arguments are conditional expressions, and two of them build throwaway strings by concatenation. The first ternary even mixes a String with a long, so the long gets boxed before reaching append(Object). I want plain if statements that append directly to the builder. Each optional part becomes one readable branch, and the literal goes away. The output has to be byte-for-byte the same. Appending a long directly prints the same digits as appending the boxed Long. Appending ", title=" and then the title object produces the same text as concatenating them, since both paths end up calling String.valueOf on the title. The order stays fixed: start, then end, then hidden, then title. The comment above toString, about UNSET printing and the omission of an unset end and a null title, remains accurate.

Three examples. ChapterFrame(-9223372036854775807L, 5000, false, null) passes the check under both versions because the start is unset, and toString gives "Chapter: startTimeMs=UNSET, endTimeMs=5000" either way. ChapterFrame(1000, -9223372036854775807L, true, null) gives "Chapter: startTimeMs=1000, hidden" under both: the unset end is dropped and the hidden flag is appended. ChapterFrame(7000, 3000, false, null) fails checkArgument before and after, since both times are set and 7000 is greater than 3000.

equals and hashCode do not mention the marker, so they need nothing. The hash helper call and its import stay exactly as they are. The fields keep their names and types, and the constructor keeps its signature, so any code building or reading chapters is unaffected.

While I am in the constructor documentation, I notice that the startTimeMs parameter says only "in milliseconds". The endTimeMs parameter mentions the unset value, and the constructor clearly accepts an unset start. I bring that line in line with its sibling and with the field javadoc, so all the places that describe the marker agree.

A test should pin down the toString text for the four combinations of set and unset start and end, with hidden both on and off and with the title both null and present. It should also check that the constructor rejects a set start greater than a set end and accepts each unset side paired with any value, including both sides unset. Those cases cover every branch that touches the marker, so an accidental change to the constant or the predicate would show up right away.

@@ -12,6 +12,19 @@
  * A chapter with start and end time, visibility and title.
  */
 public final class ChapterFrame implements MetadataEntry {
+
+  /** The value that marks a start or end time as unset. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
+  /**
+   * Returns whether the given chapter time carries the unset marker.
+   *
+   * @param timeMs A start or end time, in milliseconds.
+   * @return Whether {@code timeMs} equals {@link #TIME_UNSET}.
+   */
+  private static boolean isUnset(long timeMs) {
+    return timeMs == TIME_UNSET;
+  }
 
   /**
    * The start time of the chapter, in milliseconds, or -9223372036854775807 if unset.
@@ -32,7 +45,7 @@
   /**
    * Creates a new ChapterFrame.
    *
-   * @param startTimeMs The start time of the chapter, in milliseconds.
+   * @param startTimeMs The start time of the chapter, in milliseconds, or -9223372036854775807 if unset.
    * @param endTimeMs   The end time of the chapter, in milliseconds, or -9223372036854775807 if unset.
    * @param hidden      Whether or not the chapter is hidden.
    * @param title       The title of the chapter.
@@ -44,8 +57,8 @@
       TitleData title) {
     // The order rule applies only when both times are set, so an unset start or end may pair with
     // any value; a set start after a set end fails the check.
-    Checks.checkArgument(startTimeMs == -9223372036854775807L
-            || endTimeMs == -9223372036854775807L
+    Checks.checkArgument(isUnset(startTimeMs)
+            || isUnset(endTimeMs)
             || startTimeMs <= endTimeMs);
     this.startTimeMs = startTimeMs;
     this.endTimeMs = endTimeMs;
@@ -80,19 +93,21 @@
   public final String toString() {
     // An unset start prints as UNSET, while an unset end and a null title are left out of the text
     // entirely.
-    StringBuilder builder =
-            new StringBuilder()
-                    .append("Chapter: startTimeMs=")
-                    .append(
-                            startTimeMs == -9223372036854775807L
-                                    ? "UNSET"
-                                    : startTimeMs)
-                    .append(
-                            endTimeMs == -9223372036854775807L
-                                    ? ""
-                                    : ", endTimeMs=" + endTimeMs)
-                    .append(hidden ? ", hidden" : "")
-                    .append(title != null ? ", title=" + title : "");
+    StringBuilder builder = new StringBuilder().append("Chapter: startTimeMs=");
+    if (isUnset(startTimeMs)) {
+      builder.append("UNSET");
+    } else {
+      builder.append(startTimeMs);
+    }
+    if (!isUnset(endTimeMs)) {
+      builder.append(", endTimeMs=").append(endTimeMs);
+    }
+    if (hidden) {
+      builder.append(", hidden");
+    }
+    if (title != null) {
+      builder.append(", title=").append(title);
+    }
     return builder.toString();
   }
 }
